The passive subcommand can change the wrong thing without any sign that it did. A typo in the last argument, such as "ture" or "yes", quietly turns the passive off instead of being refused. A partial player name can reach a different online player whose name merely starts with it. Players whose names are all digits can never be targeted. The passive is also stored under whatever casing the sender typed rather than its configured name. Only "true" or "false" should be accepted, the player name should match exactly, and the passive should be stored under its configured name.

Today `perform(Player, String[])` checks the argument count, then checks the permission built from `args[2]` as typed. It sets `x` to 1 only when `args[3]` equals "true" ignoring case and leaves it at 0 for everything else. It then looks the target up with `Bukkit.getPlayer(args[1])`, refuses the command if any of the three arguments parses as an integer, and finally loops over `plugin.settings.passives.keySet()`, calling `setPassive` with `args[2]` for every key that matches ignoring case. The existing comments already describe most of these quirks. Described or not, several of them are mistakes.

The worst one is the value argument. The syntax advertises `<true/false>`, but anything that is not "true" counts as false. A sender who mistypes "true" switches the passive off, which is the opposite of what they meant, and nothing tells them so. The `isInt(args[3])` test was probably there to catch "1" and "0", but it only blocks numbers and lets every other typo through. The cure is to accept exactly two words: "true" gives 1, "false" gives 0, and anything else returns silently, like every other failed check in this command. That also covers "1" and "0" on its own, so the integer test on `args[3]` is no longer needed.

The second problem is the target lookup. `Bukkit.getPlayer(String)` does a prefix match on online names, so "Ste" may resolve to "Steve" or to whichever matching player the server picks. A command that writes persistent settings for a player should never guess. `Bukkit.getPlayerExact` is in the same API the file already uses and only returns a player whose name matches in full, ignoring case. I prefer it to keeping `getPlayer` and comparing `target.getName()` afterwards, because it says directly what the command means.

The third problem is `isInt(args[1])`. Player names may consist of letters, digits and underscores, so a name like "12345" is legitimate. The present code finds that player and then refuses the command because the name parses as an integer. With an exact lookup, the numeric test on the name protects nothing, so it goes away.

The fourth problem is the passive name. The loop matches without regard to case but hands `args[2]` to `setPassive`. Typing "Regen" against a configured "regen" therefore probably stores the value under "Regen", a key the rest of the plugin most likely never reads back under that spelling. The permission string is built from the typed name too. Bukkit lowercases permission nodes, so that part is probably harmless, but it is cleaner to build both from the same resolved name. I will resolve the typed name against the configured keys once, in a small private helper that returns the configured key or null, and use that key for both the permission and `setPassive`. This also removes a quieter flaw: if two configured keys differed only in case, the loop would write twice. With the helper, at most one write happens. Because an unknown name now fails at resolution, the `isInt(args[2])` test is redundant. A numeric passive name is only accepted if the configuration really defines it.

Keeping the loop and swapping `args[2]` for `s` inside it would fix the stored key, but the permission check would still run before the name is known. A helper that returns the canonical key lets the checks run in a sensible order: resolve the passive, check its permission, validate the value, find the target, write. Every failure still returns without a message, as the header promises, and the console path through the `CommandSender` overload is untouched. I will keep `isInt` itself, since it is public and may be used elsewhere, even though `perform` stops calling it.

Take "passive Ste regen ture" sent by a player holding the regen permission while "Steve" is online. Today `x` stays 0, `getPlayer("Ste")` returns Steve, no argument is numeric, and `setPassive(Steve, "regen", 0)` runs, turning regen off for Steve. With the new lines, "regen" resolves to the configured "regen", the permission passes, and "ture" is neither "true" nor "false", so the command returns before any lookup or write.

Now take "passive 12345 Regen true", with a player named "12345" online and "regen" configured. Today `x` is 1 and the target is found, but `isInt("12345")` is true, so nothing happens. With the new lines, "Regen" resolves to "regen", `x` is 1, `getPlayerExact("12345")` finds the player, and `setPassive(target, "regen", 1)` is called with the configured spelling.

Tests should pin down these cases: "true" and "false" in any casing give 1 and 0; "yes", "ture", "1" and "0" write nothing; a prefix of an online name writes nothing while the full name in another casing works; an all-digit player name is accepted; a passive typed in odd casing is stored under its configured key; an unknown passive writes nothing; and the SQLite branch still goes through `settings.db` while the other goes through `settings.data`. The header comment and the inline comments that describe the old behaviour need rewriting so that they match.

@@ -1,8 +1,8 @@
 /*
- * Handles the "passive" subcommand, which turns a named passive on or off for an online player. It
- * writes 1 or 0 through setPassive, to settings.db for SQLite or to settings.data otherwise. Every
- * failed check returns without a message. Console senders are refused by the CommandSender
- * overload.
+ * Handles the "passive" subcommand, which turns a named passive on or off for an online player,
+ * named exactly. It writes 1 for "true" or 0 for "false" through setPassive, under the passive's
+ * configured name, to settings.db for SQLite or to settings.data otherwise. Every failed check
+ * returns without a message. Console senders are refused by the CommandSender overload.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -41,36 +41,40 @@
             // Exactly "passive <player> <passive> <true/false>" is required; any other count
             // returns silently.
             return;
-        } else if (!player.hasPermission("RaindropQuests.command.passive." +args[2])) {
+        }
+
+        // Resolve the passive against the configured names without regard to case, so the
+        // permission check and setPassive both use the name as it is configured.
+        String passive = findPassive(args[2]);
+        if (passive == null) {
+            return;
+        } else if (!player.hasPermission("RaindropQuests.command.passive." +passive)) {
             // The permission is specific to each passive; for example, "regen" requires
             // RaindropQuests.command.passive.regen.
             return;
         }
 
-        // Only "true", in any case, gives 1; "false", "yes" or anything else gives 0.
-        int x = 0;
+        // Only "true" or "false", in any case, are accepted; "yes", "1" or anything else returns
+        // silently rather than turning the passive off.
+        int x;
         if (args[3].equalsIgnoreCase("true")) {
             x = 1;
+        } else if (args[3].equalsIgnoreCase("false")) {
+            x = 0;
+        } else {
+            return;
         }
 
-        Player target = Bukkit.getPlayer(args[1]);
+        // The player name must match in full, so a partial name never reaches another player.
+        // Names made only of digits are valid player names and are accepted.
+        Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
             return;
         }
-        // Numeric arguments are rejected, so a fourth argument of "1" or "0" does nothing.
-        if (isInt(args[1]) || isInt(args[2]) || isInt(args[3])) {
-            return;
-        }
-        // Matches the configured passive names without regard to case, but setPassive receives
-        // args[2] as typed.
-        for (String s : plugin.settings.passives.keySet()) {
-            if (args[2].equalsIgnoreCase(s)) {
-                if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                    plugin.settings.db.setPassive(target,args[2],x);
-                } else {
-                    plugin.settings.data.setPassive(target, args[2], x);
-                }
-            }
+        if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
+            plugin.settings.db.setPassive(target, passive, x);
+        } else {
+            plugin.settings.data.setPassive(target, passive, x);
         }
     }
 
@@ -92,4 +96,15 @@
         return true;
     }
 
+    // Returns the configured passive whose name matches s without regard to case, or null if
+    // none does.
+    private String findPassive(String s) {
+        for (String name : plugin.settings.passives.keySet()) {
+            if (name.equalsIgnoreCase(s)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
